Tapping the update button on the change-password screen while the password is under four characters, or while the two fields differ, does nothing at all. The button only looks inactive and stays clickable, so the user gets no hint of what is wrong. A failed tap should say whether the password is too short or the two entries do not match.

Today `updatePassword` packs everything into one condition: both fields non-null, `edtPass` longer than three characters, `edtPass` equal to `edtPassConfirm`, and `checkInternetConnection(this)`. When any part is false the method simply ends. `editTextTypeEvent` repeats the length and equality test to switch the button between `btn_active` and `btn_disable`. It only changes the background and never disables the button, so the user can keep tapping it. Each tap is silently ignored, and nothing explains which rule is failing.

I want a single function that applies the rule and returns the reason it fails, or null when the pair is acceptable. `updatePassword` shows that reason as a toast, in the same style as the server error toasts further down, and returns. `editTextTypeEvent` switches to testing that the reason is null. That keeps the button styling and the click check tied to one definition instead of two copies that could drift apart. I considered disabling the button with `setEnabled(false)`, but then a tap still gives no explanation, and it changes behaviour the layout drawables may rely on. A toast matches how this screen already reports problems.

The connection check stays separate and still runs only after validation passes, just as it ran last in the old condition. Whatever feedback `checkInternetConnection` gives is probably its own, and it is unchanged. The null guard on the two fields becomes an early return in `updatePassword`. In `editTextTypeEvent` it stays where it was, so the helper can assume both fields exist. The rule itself does not change: the length test is still `length() > 3` on the untrimmed text, the equality test still compares the raw strings, and the values sent keep their `trim()`. Length is checked first. When both problems apply, the user hears about length first, which is the more basic one. The message texts are new, user-visible strings and are hardcoded, although every other message this file shows comes from the server response.

For examples: with "abc" in both fields, the present code does nothing on tap, and the new code toasts "Password must be at least 4 characters" and sends nothing. With "abcd" against "abce", the present code again does nothing. The new code passes the length test and toasts "Passwords do not match". "abcd " against "abcd" also reports a mismatch, because no trimming happens before the comparison. With "abcd" in both fields, both versions go on to the connection check and post the request as before, and the button background stays `btn_active` as it was.

A test should pin those three cases. It should also confirm that two empty fields report the length message rather than a mismatch, and that the button background for each case matches what the old condition produced.

@@ -112,10 +112,20 @@
     }
 
     private void updatePassword() {
+        if (edtPass == null || edtPassConfirm == null) {
+            return;
+        }
+
         // This is the same rule as editTextTypeEvent: "abcd" in both fields passes, while "abc",
-        // or "abcd" against "abce", fails. When it fails the click does nothing and shows no
-        // message, since the button is only restyled and never disabled.
-        if (edtPass != null && edtPassConfirm != null && edtPass.getText().toString().length() > 3 && edtPass.getText().toString().equals(edtPassConfirm.getText().toString()) && checkInternetConnection(this)) {
+        // or "abcd" against "abce", fails. Since the button is only restyled and never disabled,
+        // a failing click shows which part of the rule is not met.
+        String validationError = getPasswordValidationError();
+        if (validationError != null) {
+            Toast.makeText(EditPassActivity.this, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (checkInternetConnection(this)) {
             String pass = edtPass.getText().toString();
             String passConfirm = edtPassConfirm.getText().toString();
 
@@ -197,12 +207,26 @@
         }
     }
 
+    // Returns null when the pair may be sent, otherwise the reason it may not. length() > 3 means
+    // at least four characters, and the comparison uses the text exactly as typed, without
+    // trimming. Both fields must be non-null.
+    private String getPasswordValidationError() {
+        String pass = edtPass.getText().toString();
+        String passConfirm = edtPassConfirm.getText().toString();
+
+        if (pass.length() <= 3) {
+            return "Password must be at least 4 characters";
+        }
+        if (!pass.equals(passConfirm)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
     //---Sự kiện khi EditText thay đổi
     private void editTextTypeEvent() {
         if (edtPass != null && edtPassConfirm != null) {
-            // length() > 3 means at least four characters, and the comparison uses the text
-            // exactly as typed, without trimming.
-            if (edtPass.getText().toString().length() > 3 && edtPass.getText().toString().equals(edtPassConfirm.getText().toString())) {
+            if (getPasswordValidationError() == null) {
                 if (btnUpdate != null) {
                     btnUpdate.setBackgroundResource(R.drawable.btn_active);
                 }
